XmlStreamParser always reads through the XMLReader that SaxSupport hands out. A caller with its own reader, such as a SAX filter chain or one that produces SAX events from another format, cannot turn its output into XmlStream events here.

Callers should be able to supply the reader, either at construction together with a cursor or later between parses, and to go back to the default. Error handlers, entity resolver and location hint handlers already set must carry over. A replaced reader must stop feeding this parser, and replacing one during a parse must be refused. Existing callers see no difference.

The parser's job is to connect a SAX XMLReader to a SAXContent2XmlStream. The second half of that pair is flexible, because one of the constructors passes a cursor on to the content stream. The first half is fixed: the private constructor calls SaxSupport.getXMLReader(), throws a RuntimeException when it gets null, and wires the result. Nothing in the wiring depends on which reader it is, since everything goes through the XMLReader interface, so the restriction comes only from where the reader is obtained.

That matters because XMLReader is also the interface that SAX filters implement, as well as classes that produce SAX events from something that is not XML text. A caller holding one of those has a perfectly good source of events and no way to attach it. The reader field is not final either, so replacing its value fits the class as it stands.

The real difficulty is that the reader is where the parser's settings live today. setErrorHandler writes the handler straight into the reader, setEntityResolver does the same, and addLocationHintHandler switches the reader's content handler to locationHintSupplier. None of those choices is kept in a field. If I only assigned a new reader, it would arrive without any of them, and the caller would have to know which setters to call again.

So the parser has to remember what it told the reader. I keep three things: the content handler currently routed to the reader, the error handler currently routed to it, and the entity resolver. Two small helpers, routeContent and routeErrors, record the handler and pass it to the present reader in one step, so the field and the reader cannot drift apart. connectReader then applies the remembered values to whichever reader is current, and the constructor uses the same method, which leaves a single description of the wiring.

I could derive the content handler from the hint handler count instead of storing it. However, addLocationHintHandler today routes through the supplier on every registration, without looking at the count, and only removeLocationHintHandler checks for zero. I do not want to assume that the count always rises with each add, so storing the last routing decision keeps the present rule exactly.

For the public surface I want a setter, setXMLReader, and a constructor taking a cursor and a reader. The obvious third form, a constructor taking only a reader, has a trap: a call that passes a bare null to the one-argument constructor compiles today as a null cursor, and a second public one-argument overload would make it ambiguous. The two-argument form has no such clash, and it lets a caller with its own reader construct the parser even where SaxSupport has none to offer. In both places a null reader means the default one.

The entity resolver needs a little care. A caller may well configure a resolver on its own reader before handing it over. If the parser always pushed its remembered value, a parser on which setEntityResolver was never called would overwrite that resolver with null. connectReader therefore installs the resolver only when one has been set here. Error and content handlers are different, since the parser cannot do its work without owning them, so those are always installed.

The replaced reader must also be let go. It still holds the content stream and the error handler, so if its owner used it elsewhere without setting a content handler, its events would land in this parser's output. I point it at a shared DefaultHandler, which ignores content and leaves entity resolution at the reader's default. I prefer that to passing null because early SAX documentation allows a setter to reject null. The resolver is reset only if this parser set one.

The lexical handler is the other link, because parse registers contentStream under that property on every call. DefaultHandler is not a LexicalHandler, so on release I set the property to null and ignore a SAXException, in line with how parse ignores an unsupported property. Mainstream readers probably accept null there, but it is worth checking with the default reader. The property name is now needed twice, so it becomes a constant.

Replacing the reader from inside a callback is the awkward case. The old reader would still be running while its handlers were switched off, and the consumer would get the start of a document and never its end. I considered letting the swap wait for the next parse, but then the setter would sometimes act later than it appears to. Refusing with an IllegalStateException is clearer. It takes a parsing flag around reader.parse, cleared in a finally block so that a failed document does not lock the parser. The flag goes back to its earlier value rather than to false, because a nested parse call that fails must not make the outer one look finished.

Order matters in setXMLReader as well. Asking for the default reader can fail, so the replacement is obtained before the present one is released, and a failure leaves the parser working as before. Passing the reader that is already in use also works, because release comes first and connection second, so it ends up fully wired.

Take the document <a>hi</a> and a filter that upper-cases element names in front of an ordinary reader. Under the present lines the content stream always receives a startElement for a, because the filter cannot be attached at all. With the new lines, after setXMLReader(filter) the same document reaches contentStream as A, with the text hi unchanged. After setXMLReader(null) a fresh default reader is in place and the element is a again.

For a second example, register one location hint handler, call setErrorHandler(h), and then replace the reader. readerContentHandler is locationHintSupplier and readerErrorHandler is h, so the new reader gets both, and hints as well as errors go where the caller sent them. When that hint handler is later removed and the count is 0, routeContent(contentStream) acts on the new reader. A parser whose reader is never replaced makes the same handler calls on its reader as now. A supplied reader also has to meet parse's existing demands, namely namespace processing, non-validation and recognizing the lexical-handler property, and I leave those alone and mention the first two in the method's comment.

Tests should use a small recording XMLReader. They should pin down that handlers and resolver set before the swap reach the new reader, that a resolver already on a supplied reader survives when none was set here, and that the replaced reader no longer holds the content stream. They should also cover the refusal during a parse, a successful swap after a parse that threw, the return to the default through null, and construction with a cursor and a reader.

@@ -4,7 +4,9 @@
  * adapter, unless setErrorHandler gives the reader a SAX ErrorHandler directly. While location
  * hint handlers are registered, the reader feeds the SAXLocationHintSupplier, which forwards to
  * the content stream. Removing the last handler reconnects the reader directly. parse sets the
- * reader's features and lexical handler on every call, before parsing.
+ * reader's features and lexical handler on every call, before parsing. The reader comes from
+ * SaxSupport unless the caller supplies one. The parser remembers the handlers it has given the
+ * reader, so that a replacement set between parses is wired in the same way.
  */
 package com.tibco.xml.processor;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -35,6 +38,7 @@
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlStreamParser
     implements EntityConsumer, ErrorSupplier, XmlRemarkSupplier, XmlStreamSupplier,
@@ -45,36 +49,109 @@
      */
     public XmlStreamParser()
     {
-        this(new SAXContent2XmlStream());
+        this(new SAXContent2XmlStream(), null);
     }
 
     public XmlStreamParser(XmlCursor cursor)
     {
         // The given cursor is handed to the content stream, which uses it for the events it
         // produces.
-        this(new SAXContent2XmlStream(cursor));
-    }
-
-    private XmlStreamParser(SAXContent2XmlStream stream)
+        this(new SAXContent2XmlStream(cursor), null);
+    }
+
+    /**
+     * Uses the given cursor as above, and reads through xmlReader, or through the default reader
+     * if xmlReader is null. See setXMLReader for what is expected of the reader.
+     */
+    public XmlStreamParser(XmlCursor cursor, XMLReader xmlReader)
+    {
+        this(new SAXContent2XmlStream(cursor), xmlReader);
+    }
+
+    private XmlStreamParser(SAXContent2XmlStream stream, XMLReader xmlReader)
     {
         contentStream = stream;
-        reader = SaxSupport.getXMLReader();
-        if (null == reader) {
-            // A missing reader makes construction fail, so later methods can assume reader is set.
-            throw new RuntimeException("couldn't get an XMLReader");
-        }
         // The default wiring sends reader errors to the remark handler, and the hint supplier
         // forwards to the same content stream the reader feeds.
         errorToRemark.setXmlRemarkHandler(remarkHandler);
-
-        reader.setErrorHandler(errorToRemark);
-        reader.setContentHandler(contentStream);
         locationHintSupplier.setContentHandler(contentStream);
+        readerContentHandler = contentStream;
+
+        reader = (xmlReader != null) ? xmlReader : createDefaultReader();
+        connectReader();
+    }
+
+    private static XMLReader createDefaultReader()
+    {
+        XMLReader defaultReader = SaxSupport.getXMLReader();
+        if (null == defaultReader) {
+            // A missing reader makes construction fail, so later methods can assume reader is set.
+            throw new RuntimeException("couldn't get an XMLReader");
+        }
+        return defaultReader;
     }
 
     public void setNamespaceProvider(SmNamespaceProvider namespaceProvider)
     {
         contentStream.setNamespaceProvider(namespaceProvider);
+    }
+
+    /**
+     * Replaces the reader that produces the SAX events, for example with a SAX filter. Null
+     * selects a new default reader. Error handler, entity resolver and location hint handlers set
+     * on this parser carry over, and the replaced reader no longer feeds it. An entity resolver
+     * already set on xmlReader is kept if none has been set here. The reader must accept the
+     * namespace and validation features that parse sets.
+     *
+     * @throws IllegalStateException if called while a parse is running
+     */
+    public void setXMLReader(XMLReader xmlReader)
+    {
+        if (parsing) {
+            // The stream handler would otherwise never see the end of the current document.
+            throw new IllegalStateException("can't replace the XMLReader while parsing");
+        }
+        // Obtained first, so that a missing default leaves the present reader connected.
+        XMLReader replacement = (xmlReader != null) ? xmlReader : createDefaultReader();
+        disconnectReader();
+        reader = replacement;
+        connectReader();
+    }
+
+    private void connectReader()
+    {
+        reader.setErrorHandler(readerErrorHandler);
+        reader.setContentHandler(readerContentHandler);
+        if (entityResolver != null) {
+            reader.setEntityResolver(entityResolver);
+        }
+    }
+
+    private void disconnectReader()
+    {
+        reader.setErrorHandler(DISCONNECTED);
+        reader.setContentHandler(DISCONNECTED);
+        if (entityResolver != null) {
+            reader.setEntityResolver(DISCONNECTED);
+        }
+        try {
+            reader.setProperty(LEXICAL_HANDLER_PROPERTY, null);
+        }
+        catch (SAXException se) {
+            // ignored: the reader has no lexical handler to clear
+        }
+    }
+
+    private void routeContent(ContentHandler handler)
+    {
+        readerContentHandler = handler;
+        reader.setContentHandler(handler);
+    }
+
+    private void routeErrors(ErrorHandler handler)
+    {
+        readerErrorHandler = handler;
+        reader.setErrorHandler(handler);
     }
 
     public void parse(InputSource source)
@@ -93,7 +170,7 @@
             // Registering the content stream as lexical handler lets it also receive lexical
             // events such as comments. An unrecognized property aborts, while an unsupported one
             // lets parsing go on without them.
-            reader.setProperty("http://xml.org/sax/properties/lexical-handler", contentStream);
+            reader.setProperty(LEXICAL_HANDLER_PROPERTY, contentStream);
         }
         catch (SAXNotRecognizedException nre) {
             throw new RuntimeException(nre.getMessage());
@@ -101,7 +178,15 @@
         catch (SAXNotSupportedException nse) {
             // ignored: the reader does not support a lexical handler
         }
-        reader.parse(source);
+        // The earlier value is restored, so a nested call does not end the outer parse's state.
+        boolean wasParsing = parsing;
+        parsing = true;
+        try {
+            reader.parse(source);
+        }
+        finally {
+            parsing = wasParsing;
+        }
     }
 
     private void disableFeature(String name)
@@ -128,12 +213,12 @@
         // remarks are adapted to it, but the remarkHandler field is left unchanged. After this
         // call, setXmlRemarkHandler no longer reroutes reader errors.
         if (errHandler != null) {
-            reader.setErrorHandler(errHandler);
+            routeErrors(errHandler);
             contentStream.setXmlRemarkHandler(new XmlRemarkToError(errHandler));
         }
         else {
             // assign default
-            reader.setErrorHandler(ErrorThrower.INSTANCE_EAT_WARNINGS);
+            routeErrors(ErrorThrower.INSTANCE_EAT_WARNINGS);
             contentStream.setXmlRemarkHandler(XmlRemarkThrower.getInstance());
         }
     }
@@ -155,6 +240,7 @@
 
     public void setEntityResolver(EntityResolver entityResolver)
     {
+        this.entityResolver = entityResolver;
         reader.setEntityResolver(entityResolver);
     }
 
@@ -163,7 +249,7 @@
         locationHintSupplier.addLocationHintHandler(handler);
         // Any registration routes the reader through the supplier, which passes content on to
         // contentStream.
-        reader.setContentHandler(locationHintSupplier);
+        routeContent(locationHintSupplier);
     }
 
     public void removeLocationHintHandler(LocationHintHandler handler)
@@ -171,7 +257,7 @@
         locationHintSupplier.removeLocationHintHandler(handler);
         // Direct feeding is restored only when no hint handlers remain.
         if (locationHintSupplier.getLocationHintHandlerCount() == 0) {
-            reader.setContentHandler(contentStream);
+            routeContent(contentStream);
         }
     }
 
@@ -180,13 +266,36 @@
         return locationHintSupplier.getLocationHintHandlerCount();
     }
 
+    private static final String LEXICAL_HANDLER_PROPERTY =
+        "http://xml.org/sax/properties/lexical-handler";
+    /**
+     * Takes the place of this parser's handlers in a reader that has been replaced.
+     */
+    private static final DefaultHandler DISCONNECTED = new DefaultHandler();
+
     private XMLReader reader;
+    /**
+     * True while reader.parse is running.
+     */
+    private boolean parsing;
+    /**
+     * The content handler given to the reader: contentStream or locationHintSupplier.
+     */
+    private ContentHandler readerContentHandler;
+    /**
+     * The resolver set on this parser, or null to leave the reader's own in place.
+     */
+    private EntityResolver entityResolver;
     private final SAXContent2XmlStream contentStream;
     private final SAXLocationHintSupplier locationHintSupplier =
         new SAXLocationHintSupplier();
 
     private final ErrorToXmlRemark errorToRemark = new ErrorToXmlRemark();
     /**
+     * The error handler given to the reader: errorToRemark until setErrorHandler replaces it.
+     */
+    private ErrorHandler readerErrorHandler = errorToRemark;
+    /**
      * Starts as the shared thrower, so reader errors raise exceptions until another handler is
      * set.
      */
